The success listener in DBTNetUtil decides between onSuccess and onFailed through a nested if/else. The SERVER_ERR fallback is written twice: once for an empty decryption result and once for a body that parses to null. The error listener repeats the same null-checked onFailed call with NET_ERR. The outcome rules are hard to see and easy to break if one copy is changed and the others are not. The response handling should read as one straight path with a single place that decides the outcome. Callbacks must receive exactly what they receive today in every case.

Today the success listener wraps everything in `if (callback != null)`. It logs the raw response, decrypts it, and logs the decrypted text. Then it branches: if the decrypted string is not empty, Gson parses it into T and a three-way chain follows. That chain calls onSuccess for a non-null result with code "0", calls onFailed with the server's code and message for any other non-null result, and calls onFailed with SERVER_ERR otherwise. If the decrypted string is empty, a separate else branch calls onFailed with SERVER_ERR again. The same outcome is written in two places that sit two and three levels deep.

The error listener holds a third copy of the pattern. It checks the callback for null and calls `callback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg)`. Each failure site spells out `.code` and `.msg` by hand. A new error code, or a change in how an ErrorCode is reported, would have to be applied at every copy.

I want three small pieces, each with one job. The first turns a decrypted string into a T, or null when there is nothing to parse. The second takes a T that may be null and routes it to the right callback method. The third reports an ErrorCode to a callback that may be null. The listeners then only glue these together. Decryption and logging stay inside the success listener exactly as they are, because they are the transport-facing part and do not belong to result routing.

A key point is that an empty decryption result and a body that parses to null lead to the same outcome. That lets me fold them together. The parsing helper returns null for an empty or null string without calling Gson, so the old "no parsing" behaviour is kept. The routing helper then treats a null result as SERVER_ERR. This removes the duplicated SERVER_ERR call and the outer if/else completely. The comment that described the empty-decryption branch on its own gets reworded, because that branch no longer exists as separate code.

In the success listener I replace the outer `if (callback != null)` with an early return. This keeps the documented rule that a null callback means nothing is logged, decrypted or parsed, and it removes one indentation level. The error listener handles a null callback differently: it still logs the error. For that reason the null check goes into the failure helper rather than into an early return there. NET_ERR is still reported before the error is logged, so the order stays the same.

I considered giving the routing helper the decrypted string directly and letting it parse. That would bundle parsing and routing again, and the null-result case would stay implicit. Keeping parsing separate means the helper that decides the outcome can be read without any Gson detail. It also leaves one obvious home for the note that `type` must describe T.

For generics I assign the parsed value to a local `T result` before passing it on, instead of nesting the generic call as an argument. On older Java source levels, inference would not pick T from an argument position. The assignment mirrors the existing `T t = new Gson().fromJson(...)` line, which already relies on assignment-context inference. The parse helper returns the `fromJson` result directly, which is also an assignment-conversion context. The failure helper takes an `ErrorCode`. NET_ERR and SERVER_ERR are probably enum constants or static instances of that type, given how `.code` and `.msg` are read from them, but that still has to be checked against the ErrorCode declaration before this compiles.

I place the new helpers to fit the file's roughly alphabetical member order. The routing helper goes right after createSuccessListener. The failure helper and the parse helper go after log and before post. Nothing public changes. post keeps its signature, and the two existing uses still work unchanged: they pass a QuerySubsResponse type token or a DBTNetResultBean type token plus a callback. Neither HeaderRequest, the request-side getParams overloads, nor the CryptoUtils.decrypt call changes.

Here are two worked inputs. Suppose the decrypted text is {"code":"1001","msg":"busy"}. Today it is not empty, Gson yields a bean with code "1001", the first branch fails on "0".equals, and the second branch calls onFailed("1001", "busy"). With the new structure, the parse helper returns the same bean and the routing helper sees a non-null result whose code is not "0". It calls onFailed("1001", "busy") as before. Suppose instead that decryption returns an empty string. Today the outer else calls onFailed with SERVER_ERR's code and message. Now the parse helper returns null without touching Gson, and the routing helper reports SERVER_ERR through the failure helper, giving the same two values.

There are edge cases. A whitespace-only decrypted string is not empty for TextUtils.isEmpty, so it still goes to Gson in both versions, and whatever Gson returns is routed the same way. A null result becomes SERVER_ERR, and a thrown parse exception still propagates out of onResponse as before. A result whose code is null fails "0".equals and goes to onFailed with a null code in both versions. The success check still happens before the generic failure, so code "0" with any message still reaches onSuccess.

A test should cover each callback outcome through the public post path with a stubbed queue, or call the listeners directly. It should check that code "0" calls onSuccess with the parsed bean, and that a non-"0" code passes the server's code and message to onFailed unchanged. Both an empty decryption and a body of "null" should produce SERVER_ERR. A Volley error should produce NET_ERR. A null callback should never throw from either listener, and the success listener should stay silent in that case.

The change is purely structural. Every input that reaches these listeners today ends in the same callback invocation with the same arguments. The three hand-written failure calls collapse into one helper, and the routing rules now sit in a single short method instead of a nested block inside an anonymous class.

@@ -44,9 +44,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A null callback is allowed: the error is still logged, but no caller is told.
-                if (callback != null) {
-                    callback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg);
-                }
+                notifyFailed(callback, ErrorCode.NET_ERR);
                 if (error != null) {
                     log("请求错误：" + error.getMessage());
                 }
@@ -66,32 +64,29 @@
             @Override
             public void onResponse(String response) {
                 // With no callback the response is not logged, decrypted or parsed.
-                if (callback != null) {
-                    log("出参response：" + response);
-                    String decryptStr = CryptoUtils.decrypt(response, PASSWORD, "0000000000000000");
-                    log("出参json：" + decryptStr);
-                    if (!TextUtils.isEmpty(decryptStr)) {
-                        // type must describe T, a DBTNetResultBean subclass, because Gson builds
-                        // whatever type says and the result is assigned to T.
-                        T t = new Gson().fromJson(decryptStr, type);
-                        // Only a code of exactly "0" counts as success. For example, code "1001"
-                        // reaches onFailed with the server's own code and message, while a body
-                        // that parses to null falls back to SERVER_ERR.
-                        if (t != null && "0".equals(t.getCode())) {
-                            callback.onSuccess(t);
-                        } else if (t != null) {
-                            callback.onFailed(t.getCode(), t.getMsg());
-                        } else {
-                            callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                        }
-                    } else {
-                        // A null or empty decryption result is reported as SERVER_ERR without any
-                        // parsing.
-                        callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                    }
+                if (callback == null) {
+                    return;
                 }
+                log("出参response：" + response);
+                String decryptStr = CryptoUtils.decrypt(response, PASSWORD, "0000000000000000");
+                log("出参json：" + decryptStr);
+                T result = parseResult(decryptStr, type);
+                deliverResult(callback, result);
             }
         };
+    }
+
+    private static <T extends DBTNetResultBean> void deliverResult(DBTNetCallback<T> callback, T result) {
+        // Only a code of exactly "0" counts as success. For example, code "1001" reaches onFailed
+        // with the server's own code and message, while a missing result (an empty decryption or
+        // a body that parses to null) falls back to SERVER_ERR.
+        if (result == null) {
+            notifyFailed(callback, ErrorCode.SERVER_ERR);
+        } else if ("0".equals(result.getCode())) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailed(result.getCode(), result.getMsg());
+        }
     }
 
     private static String getFullUrl(String baseUrl, String execUrl) {
@@ -128,6 +123,22 @@
         UserApp.LogD("DBT-Net", msg);
     }
 
+    private static <T extends DBTNetResultBean> void notifyFailed(DBTNetCallback<T> callback, ErrorCode errorCode) {
+        if (callback != null) {
+            callback.onFailed(errorCode.code, errorCode.msg);
+        }
+    }
+
+    private static <T extends DBTNetResultBean> T parseResult(String decryptStr, Type type) {
+        // A null or empty decryption result is not parsed at all and counts as a missing result.
+        if (TextUtils.isEmpty(decryptStr)) {
+            return null;
+        }
+        // type must describe T, a DBTNetResultBean subclass, because Gson builds whatever type
+        // says and the result is returned as T.
+        return new Gson().fromJson(decryptStr, type);
+    }
+
     public static <T extends DBTNetResultBean> void post(Object json, String baseUrl, String execUrl, Type type,
                                                          DBTNetCallback<T> callback) {
         // Returns right after queuing; the result arrives later through the callback, never as a
